When the recharge result screen stops polling without a final status, it only dismisses the loading indicator. Nothing says that the result is still unknown, and the only way to look again is to leave the screen and come back. Someone who has just paid may take that silence for a failure. When polling is abandoned, the screen should say so, distinguish a recharge still being processed from a result that could not be fetched, and let the user start another full round of checks from the same screen. Final success and failure results should look as they do now.

The screen polls the order list and reacts to nfc_status: 15 is success, 14 or 16 is failure, and anything else leads to another query until retryCount passes 5. Success and failure are shown to the user. The third outcome, giving up, is handled in two places, one for a pending reply and one for a failed request, and in both the code calls dismissLoading and returns. The loading indicator goes away and no text changes.

That silence is the gap. A recharge can easily take longer than the polling window, and a phone can lose its network in the middle of it. In either case the user is left with whatever the screen showed before and no sign that checking has stopped. Nothing here starts a new round either, because retryCount only ever grows: once it is past 5, one more pending reply or failed request ends the polling again.

Take a card whose order stays pending. The counter starts at 0 and each pending reply raises it by one and asks again, so the seventh pending reply finds 6, passes the retryCount>5 check and stops. Today that seventh reply only dismisses loading. With the change it also puts a title in t2 saying that the recharge is still processing with no result yet, and turns t22 into a line inviting the user to tap to query again.

Now take a phone with no network. The failure callback increments first and then compares, so five failures take the counter to 5 and each re-queries at once, while the sixth makes it 6 and stops. Today the user again sees only the loading indicator vanish. With the change the title says the result cannot be fetched for now, and the same tappable line appears under it.

I keep the two titles apart because they call for different reactions. A pending order needs patience, while a failed query suggests looking at the connection. The counter is shared, so a round can mix both kinds; the title follows whichever event ends it. Five pending replies followed by one failed request end in the failure callback with the counter at 6, and the user is told that the result could not be fetched. That is accurate about the last attempt.

The obvious alternative is to reveal the existing query button, but it belongs to the complaint route. rechargeId is documented as set only when a failure status arrives and as null before that, so opening the complaint screen from an abandoned poll would hand over no id. It would also suggest that something went wrong when the order may simply be slow. A separate tap target on the hint line keeps the two intentions apart and needs no new view in the layout.

Raising the limit is another option, but it only moves the moment of silence further away and keeps people waiting longer behind a loading indicator. Leaving the limit at 5 and letting the user decide whether to go on is cheaper for the server and more honest to the user. A tap sets retryCount back to 0, so the new round has exactly the same allowance as the first one, with the same comparison in both callbacks.

Since t22 is borrowed for the offer, its own text and colours have to come back. I remember both just before overwriting them and restore them when the offer is withdrawn. Without that, a round that ends in success could leave the tap hint under a success title. The remembered text also serves as the marker that the offer is on screen: it is null at all other times, which spares me a separate flag that could drift out of step with it.

I withdraw the offer at the start of queryStatus, not in the tap handler. The method is public and is probably also started from elsewhere, so any new query should take the old invitation away, whoever begins it. On the first query and on every automatic re-query the marker is null and the withdrawal does nothing, so the texts of an ordinary polling round are left alone. Only the tap resets the counter; a query started some other way keeps counting from where it was.

Fast double taps deserve care, because two rounds running side by side would share one counter and finish in an odd order. The first tap calls queryStatus, which withdraws the offer straight away, and the tap handler returns early when no offer is showing. A second click that was already queued therefore does nothing. I also make t22 clickable only while the offer stands, so accessibility tools do not announce a button that has no effect.

Feedback after the tap matters as well. These lines only ever dismiss loading, and I would rather not assume how the base class brings it up, so the title changes to a short message that the query is running again. The new round will call dismissLoading once more when it is abandoned, with no loading showing at that point. That is probably harmless in the base class, but it still has to be checked.

The offer is drawn in R.color.orange so that it stands out as something to press. The colour belongs to the offer alone, which is why I save the hint's ColorStateList and not a single colour value: any state-dependent colours from the layout survive the round trip. The title keeps the colour it already has, since an unknown result should not borrow the look of either final one.

Setup stays in initPresenter next to the other click listeners, with the listener attached once and clickability switched off right after, because attaching a listener switches it on. A test launches this activity through ActivityScenario from a plain intent, and for that launch the only difference is this inert listener on t22. The header comment and the note on the counter need a few more words, as both describe the stop as the end of the matter.

Tests should pin down both endings. Seven pending replies should leave the processing title and the offer in place; six failed requests should leave the other title. A tap should then return retryCount to 0, restore the text and colours of t22 and send one query, and a second click before the reply should send none. A final status in the second round should show its result with no trace of the offer, and a first round that ends with 15 should never have displayed it.

@@ -3,10 +3,13 @@
  * list. queryStatus fetches one record and reads its nfc_status. A value of 15 shows success; 14
  * or 16 shows failure and keeps the recharge id for the complaint screen. Anything else schedules
  * another query after 2000 ms until retryCount passes 5. Pending replies and request failures
- * share that counter, and loading is dismissed on every final or abandoned outcome.
+ * share that counter, and loading is dismissed on every final or abandoned outcome. An abandoned
+ * outcome is also named on screen, together with an offer to query again by hand; accepting it
+ * starts a new round with the counter back at 0.
  */
 package com.alteria.studentcard.xtc.recharge.view;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,17 @@
 @Route(path = XtcRechargeStatusActivity.ROUTE_PATH)
 public class XtcRechargeStatusActivity extends StatusActivity {
     public static final String ROUTE_PATH = "/studentcard/XtcRechargeStatusActivity";
-    //轮询计数，超过5次后停止查询
+    //轮询计数，超过5次后停止查询，手动重新查询时清零
     private int retryCount = 0;
+    /**
+     * Text of t22 from before the offer to query again replaced it. Non-null only while that offer
+     * is on screen.
+     */
+    private CharSequence hintBeforeOffer;
+    /**
+     * Colours of t22 from before the offer, saved and restored together with hintBeforeOffer.
+     */
+    private ColorStateList hintColorsBeforeOffer;
     /**
      * Set only when a failure status arrives; it is the rchgId sent to ComplainActivity and stays
      * null before that.
@@ -75,6 +87,17 @@
             }
         });
 
+        //停止轮询后，点击提示重新查询
+        View hint = findViewById(R.id.t22);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requery();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only while the offer shows.
+        hint.setClickable(false);
+
         //联系客服
         findViewById(R.id.query).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +109,56 @@
         });
     }
 
+    /**
+     * Shows that polling stopped without a final status and turns t22 into the tap target for
+     * another round.
+     *
+     * @param title why there is no result, shown in t2
+     */
+    private void offerRequery(String title) {
+        TextView hint = (TextView) findViewById(R.id.t22);
+        // While an offer is already showing, t22 holds the offer text, which must not be saved.
+        if (hintBeforeOffer == null) {
+            hintBeforeOffer = hint.getText();
+            hintColorsBeforeOffer = hint.getTextColors();
+        }
+        ((TextView) findViewById(R.id.t2)).setText(title);
+        hint.setTextColor(getResources().getColor(R.color.orange));
+        hint.setText("点击此处重新查询");
+        hint.setClickable(true);
+    }
+
+    /**
+     * Gives t22 back its own text and colours once a new query starts. Does nothing when no offer
+     * is showing, which is the case for the first query and for every automatic re-query.
+     */
+    private void withdrawRequeryOffer() {
+        if (hintBeforeOffer == null) {
+            return;
+        }
+        TextView hint = (TextView) findViewById(R.id.t22);
+        hint.setClickable(false);
+        hint.setTextColor(hintColorsBeforeOffer);
+        hint.setText(hintBeforeOffer);
+        hintBeforeOffer = null;
+        hintColorsBeforeOffer = null;
+        ((TextView) findViewById(R.id.t2)).setText("正在重新查询");
+    }
+
+    /**
+     * Starts a new polling round with the full number of retries.
+     */
+    private void requery() {
+        // A second click may already be queued when the first one withdraws the offer.
+        if (hintBeforeOffer == null) {
+            return;
+        }
+        retryCount = 0;
+        queryStatus();
+    }
+
     public void queryStatus() {
+        withdrawRequeryOffer();
         JalveLioDepositOrderListReq req = new JalveLioDepositOrderListReq();
         req.setCard_num(cardNumber);
         req.setPage(1);
@@ -118,6 +190,7 @@
                     // Checked only for pending replies, so a final response is always shown.
                     if(retryCount>5){
                         XtcRechargeStatusActivity.this.dismissLoading();
+                        offerRequery("飞充处理中，暂无结果");
                         return;
                     }
                     // Worked trace: retryCount starts at 0, and pending replies raise it 0→1 … 5→6
@@ -145,6 +218,7 @@
                 retryCount++;
                 if(retryCount>5){
                     XtcRechargeStatusActivity.this.dismissLoading();
+                    offerRequery("暂时无法获取飞充结果");
                     return;
                 }
                 queryStatus();
